A text element loaded from JSON cannot always be passed through a Parcel. Gson fills the object without running its constructor, so a template missing a key such as vertical_spacing or opacity leaves that field null. Writing the object works, but rebuilding it from the parcel throws when the null reaches a checked constructor parameter. When that happens, the whole poster or card fails to load on the receiving side. A parcel round trip should give back exactly the values that were written, nulls included. It should not fail for data that Gson accepted without complaint.

Today, Text_infoCreator.createFromParcel reads 25 strings and passes them straight into the public constructor. That constructor calls Intrinsics.checkNotNullParameter on 23 of them and throws on the first null. The only values it lets through as null are text_id and txt_shadow_progress. writeToParcel, on the other hand, writes whatever the fields hold. The class comments already say that Gson builds instances without running the constructor, so a field can be null even where the constructor forbids it.

Put those facts together and the failure follows. Take a JSON text element that has every key except "vertical_spacing". Gson gives an object whose vertical_spacing is null, and every getter works. writeToParcel then writes a null string in the 24th slot. On the reading side, the 24th readString returns null, the constructor reaches checkNotNullParameter(vertical_spacing, "vertical_spacing"), and the whole createFromParcel call throws. The program builds lists of these objects by calling Text_info.CREATOR.createFromParcel(parcel) in a loop, so one bad element probably loses every text element of the poster.

Under the change, the same parcel gives back an object whose vertical_spacing is null and whose other 24 fields match what was written. That is the same state the sending object was in. A fully populated object, for example one with txt_height "120", txt_x_pos "35.5" and font_family "Roboto.ttf", round-trips to the same three strings in the same fields both before and after. Nothing changes for data that is already valid.

I see three ways to go. One is to make createFromParcel swap each null for a default before calling the constructor. The trouble is that this class places no rule on what any of these strings mean. Opacity, spacing and the style flags are all free-form strings, so any default I pick would make up a value the sender never had. A receiver could not tell such a value from a real one.

The second way is to leave nulls off the write side. That changes the parcel layout, and it still forces a value into the field on the read side. The third is to give Gson a no-argument constructor. That changes how every JSON template is loaded and still needs the same made-up defaults. All three go past the actual problem, which is that rebuilding from a parcel is stricter than the way the object was first built.

So the rebuild should restore state rather than check it. I am adding a private constructor that takes the Parcel and assigns the 25 fields directly, in the same order writeToParcel writes them. createFromParcel then just calls it.

Keeping that constructor private means the public constructor's contract stays the same. Anyone building a Text_info by hand still gets the null checks, and the setters keep theirs too. Only the path that copies an existing object's state skips them. That path has nothing new to check, because the writer already held those values.

Using separate statements instead of 25 nested readString arguments also makes the order easy to read. Each slot's field is named on its own line next to the read. Before, the comment had to point out that Java evaluates arguments left to right, so the n-th value landed in the n-th parameter. Now the n-th statement plainly assigns the n-th value written. That makes it harder to get the order wrong when a field is added later.

Several comments become false and need mending. The file header says the constructor, writeToParcel and createFromParcel share the order, and that only text_id and txt_shadow_progress can be null on those paths. The public constructor's javadoc says createFromParcel reads in its parameter order. The writeToParcel javadoc says a new field must go in the constructor, here, and in the creator. The comment before the last writeString says the creator passes the value to the unchecked last parameter. And the comment inside createFromParcel describes the very exception that now goes away. Each of these should now name the parcel constructor as the reader and say that nulls come back as written. The getter javadoc about Gson also gets one more sentence saying that such a null survives a round trip.

The layout of the parcel itself does not change. It is still 25 strings written by writeString, in the same order, so parcels from before and after the change read each other correctly. describeContents, newArray and every public signature stay as they are, and callers that pass a Parcel to CREATOR.createFromParcel compile and behave the same for valid data.

The one difference a caller will notice is deliberate. A parcel holding a null in a slot such as opacity now produces an object instead of throwing. Code that later reads getOpacity() sees null. That is exactly what it would have seen on the object before it was parcelled, so the receiver and the sender agree.

A test should write an object with 25 distinct strings, read it back, and compare each getter, so that any slip in the order shows up. A second case should build an object through Gson from JSON missing one checked key, say "vertical_spacing", then parcel it and read it back. It should pin that no exception is thrown, that getVertical_spacing() returns null, and that the other fields are intact. A third case should cover null text_id and txt_shadow_progress, which already worked and must keep working. It would also be worth checking that the public constructor still throws for a null txt_height, to show that its contract is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries every property of one text element as strings: content, font, style flags, colour,
  * shadow, spacing, size, position, rotation, order and lock state. Gson reads it from JSON, and
- * Android components pass it between them as a Parcelable. The constructor, writeToParcel and
- * Text_infoCreator.createFromParcel share one fixed order of 25 values, so all three must change
- * together. The constructor and most setters check for null; text_id and txt_shadow_progress are
- * the only values those paths let be null.
+ * Android components pass it between them as a Parcelable. The public constructor, writeToParcel
+ * and the private Parcel constructor used by Text_infoCreator share one fixed order of 25 values,
+ * so all three must change together. The public constructor and most setters check for null;
+ * text_id and txt_shadow_progress are the only values those paths let be null. Gson can still
+ * leave any field null, so rebuilding from a Parcel skips the checks and restores every value as
+ * it was written, nulls included.
  */
 package com.calsaren.businesscardmaker.model;
 
@@ -144,9 +146,9 @@
 
     /**
      * The parameter order differs from the field declaration order and defines the parcel layout:
-     * writeToParcel writes values and createFromParcel reads them in exactly this sequence. For
-     * example, swapping txt_x_pos (4th) with font_family (5th) would load a font name as the x
-     * position after a parcel round trip.
+     * writeToParcel writes values and the Parcel constructor below reads them in exactly this
+     * sequence. For example, swapping txt_x_pos (4th) with font_family (5th) in only one of those
+     * places would load a font name as the x position after a parcel round trip.
      */
     public Text_info(String txt_height, String txt_width, String text, String txt_x_pos, String font_family, String txt_y_pos, String txt_order, String text_id, String txt_rotation, String txt_color, String text_size, String txt_bg_imag, String alignment, String fontstyle, String bold, String italic, String strick, String underline, String lockUnlock, String opacity, String shadow_progress, String shadow_color, String letter_spacing, String vertical_spacing, String txt_shadow_progress) {
         // 23 of the 25 parameters are checked, and a null one throws before any field is assigned.
@@ -202,6 +204,39 @@
         this.txt_shadow_progress = txt_shadow_progress;
     }
 
+    /**
+     * Used only by Text_infoCreator. Reads the 25 strings in the order writeToParcel writes them
+     * and assigns them without the null checks of the public constructor, so a parcel round trip
+     * gives back the same values, nulls included, that the written object held.
+     */
+    private Text_info(Parcel parcel) {
+        this.txt_height = parcel.readString();
+        this.txt_width = parcel.readString();
+        this.text = parcel.readString();
+        this.txt_x_pos = parcel.readString();
+        this.font_family = parcel.readString();
+        this.txt_y_pos = parcel.readString();
+        this.txt_order = parcel.readString();
+        this.text_id = parcel.readString();
+        this.txt_rotation = parcel.readString();
+        this.txt_color = parcel.readString();
+        this.text_size = parcel.readString();
+        this.txt_bg_imag = parcel.readString();
+        this.alignment = parcel.readString();
+        this.fontstyle = parcel.readString();
+        this.bold = parcel.readString();
+        this.italic = parcel.readString();
+        this.strick = parcel.readString();
+        this.underline = parcel.readString();
+        this.lockUnlock = parcel.readString();
+        this.opacity = parcel.readString();
+        this.shadow_progress = parcel.readString();
+        this.shadow_color = parcel.readString();
+        this.letter_spacing = parcel.readString();
+        this.vertical_spacing = parcel.readString();
+        this.txt_shadow_progress = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,7 +245,8 @@
     /**
      * Getters return the stored value directly. By default Gson builds instances of a class with
      * no no-argument constructor without running its constructor. A key missing from the JSON can
-     * then leave its field null even where the constructor would have refused null.
+     * then leave its field null even where the constructor would have refused null. Such a null
+     * survives a parcel round trip unchanged.
      */
     public final String getAlignment() {
         return this.alignment;
@@ -459,9 +495,10 @@
     }
 
     /**
-     * Writes all 25 fields as strings in constructor-parameter order, and createFromParcel depends
-     * on that exact sequence. A new field must go in at the same position in the constructor,
-     * here, and in the creator.
+     * Writes all 25 fields as strings in constructor-parameter order, and the Parcel constructor
+     * reads them back in that exact sequence. A new field must go in at the same position in the
+     * public constructor, here, and in the Parcel constructor. Null fields are written as null
+     * strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -492,8 +529,8 @@
         parcel.writeString(this.shadow_color);
         parcel.writeString(this.letter_spacing);
         parcel.writeString(this.vertical_spacing);
-        // This is the last slot. txt_shadow_progress may also be null, and the creator passes it
-        // straight back to the unchecked last parameter.
+        // This is the last slot. txt_shadow_progress may also be null, and the Parcel constructor
+        // assigns it back as read, like every other slot.
         parcel.writeString(this.txt_shadow_progress);
     }
 
@@ -505,11 +542,10 @@
         @Override
         public Text_info createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the 25 readString calls left to right, so the n-th value written
-            // lands in the n-th constructor parameter. A null read for any checked position makes
-            // the constructor throw, for example when the parcel was written from an object that
-            // Gson left with a null field.
-            return new Text_info(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The Parcel constructor restores the 25 values in write order without null checks,
+            // so a parcel written from an object that Gson left with a null field reads back with
+            // the same null instead of throwing.
+            return new Text_info(parcel);
         }
 
         @Override
